When the shared buffer runs out of blocks or heap, the pushing thread waits indefinitely until space frees up, stalling whatever feeds it. Operators need a configurable upper bound on that wait, after which the event is dropped and the push reports failure. Unlimited waiting stays the default.

In takeEvent, when the write block has reached its last slot and canAddAnotherBlock refuses, the writer enters a while (true) loop. Each pass sleeps OUT_OF_SPACE_YIELD_MILLISECONDS, retries, and requests a GC on failure. The only way out other than success is an InterruptedException, which logs and returns false. A stuck reader therefore blocks the producer forever. Callers already handle a false result: one subclass passes the stored flag through, and a task checks the pushed flag. So a bounded wait that ends in false fits the existing contract.

I want a per-instance limit rather than changing the static yield constant, because the yield controls polling cadence, not patience. I also do not want to add a constructor parameter, since the subclass and the existing construction sites would all have to change. I will add a field, maxOutOfSpaceWaitMillis, with a getter and setter next to setMaxNumberOfBlocks. It defaults to -1, meaning no limit, so current behaviour is unchanged. In the loop I record the time before waiting begins. After each failed canAddAnotherBlock, if the limit is non-negative and the elapsed time has reached it, the writer logs a warning and returns false before requesting another GC.

Dropping takes the same path as the interrupt case. No block has been added, writeIndex is still blockSize - 1, and the event is not stored. The next takeEvent call tries the full-block branch again, so the buffer state stays consistent. A limit of 0 still allows one sleep and one retry before dropping. The comment above the loop currently says only an interrupt gives up, so it has to mention the limit too. A test should use a HeapStatus stub that reports a full heap through setHeapStatus, set a small limit, and check that takeEvent returns false and that numberOfBlocks is unchanged.

For example, with the yield at 250 ms and a limit of 1000 ms, retries happen at about 250, 500, 750 and 1000 ms. After the fourth failure the elapsed time is at least 1000, so the event is dropped and false is returned. Today the same situation loops until space appears. With the default of -1 the check never fires, and the writer waits exactly as it does now.

@@ -36,6 +36,9 @@
 	/* Milliseconds a PUSH thread should yield if it is out of buffer space */
 	static long OUT_OF_SPACE_YIELD_MILLISECONDS = 250;
 
+	/* Milliseconds a PUSH thread may wait for buffer space before dropping the event; negative means no limit */
+	protected volatile long maxOutOfSpaceWaitMillis = -1;
+
 	/**
 	 * The number (if any) of real-time readers to std output buffer
 	 */
@@ -229,8 +232,9 @@
 							readersMask, null);
 
 					// The writer polls every OUT_OF_SPACE_YIELD_MILLISECONDS until a block can be
-					// added, asking for a GC between attempts; an interrupt gives up and drops the
-					// event.
+					// added, asking for a GC between attempts; an interrupt, or waiting longer than
+					// maxOutOfSpaceWaitMillis when it is not negative, gives up and drops the event.
+					long waitStart = System.currentTimeMillis();
 					while (true) {
 						try {
 							Thread.sleep(OUT_OF_SPACE_YIELD_MILLISECONDS);
@@ -243,6 +247,12 @@
 							LogUtil.info(clazz, getName(), " write continues", null);
 							break;
 						} else {
+							long limit = maxOutOfSpaceWaitMillis;
+							if (limit >= 0 && System.currentTimeMillis() - waitStart >= limit) {
+								LogUtil.warn(clazz, getName(), " dropped an event after waiting ", limit,
+										" ms for shared buffer space", null);
+								return false;
+							}
 							LogUtil.info(clazz, "Requesting that garbage collection should be run now");
 							Runtime.getRuntime().gc();
 						}
@@ -497,6 +507,15 @@
 		LogUtil.info(clazz, "Max number of blocks updated to " + maxBlocks);
 	}
 
+	public long getMaxOutOfSpaceWaitMillis() {
+		return maxOutOfSpaceWaitMillis;
+	}
+
+	public void setMaxOutOfSpaceWaitMillis(long millis) {
+		maxOutOfSpaceWaitMillis = millis;
+		LogUtil.info(clazz, "Max out of space wait updated to " + millis + " ms");
+	}
+
 	/**
 	 * Gets the number of blocks currently in use.
 	 *
